When one of the standalone data sources in the remote repository module fails to build, the error gives no context. This covers statistics, category, document and login, each backed by its own service. An exception thrown by getInstance, or a null it returns, comes out of the Dagger-generated factory without saying which binding or which service was involved. For category and document, the stack trace names the concrete repository, while the injection site asked for the interface. The failure should clearly name the binding being provided, the concrete class behind it where that differs, and the service it was built from. The original exception should stay attached as the cause.

Most providers in this module follow one shape: a service comes in, and the method returns the result of a static getInstance call on the repository class. Nothing sits between the call and the return. If getInstance throws, the exception leaves the @Provides method unchanged. If it returns null, the method hands that null to Dagger. For the four sources that do not use ProductApiService, each is built from a service that belongs only to it. statsRemoteDataSource takes StatisticsService, categoryRemoteDataSource takes CategoryService, documentRemoteDataSource takes DocumentService, and loginRemoteRepository takes ConnectApiService.

The weakness is what a failure looks like from the outside. Each generated factory holds a reference to one module instance and calls its methods, so any exception is reported from inside a factory frame. That frame says nothing about which service was behind it. A null result is probably caught by Dagger's own check on @Provides return values, and that message is generic: it says a non-@Nullable provider returned null, not which repository or service was involved. Since getInstance is a singleton-style factory whose behaviour rests entirely on the service it is given, the service is the first thing anyone diagnosing the failure needs to know.

Category and document have an extra source of confusion. The category comment says the binding is keyed by the interface CategoryDataSource.Remote, and the document comment says the same of DocumentDataSource.Remote. The code that fails, however, is CategoryRemoteRepository.getInstance or DocumentRemoteRepository.getInstance. Someone who injected the interface sees a stack trace that names a class they never asked for. The message for those two should name both, in the form "CategoryDataSource.Remote (CategoryRemoteRepository)".

I scope the change to these four sources rather than all forty-two ProductApiService bindings, and the reason is grounded in how the module is laid out. Every product repository shares one ProductApiService. If that service is broken, the breakage shows up across all of them and in createCoreRemoteRepository at once, so the faulty service is obvious. The four standalone sources are different: each hangs off a service nothing else here uses, and each is injected on its own rather than through the aggregate. The login comment states this plainly, saying login stays reachable only by injecting LoginRemoteRepository. A failure in one of them is isolated and needs the extra context most. Wrapping forty-two methods the same way would also bury the distinction under repetition.

The shape I use inside each method keeps the two failure modes apart. The getInstance call runs inside a try block and assigns to a local. A RuntimeException from it is turned into an IllegalStateException by a small creationFailure helper that names the binding and service and keeps the original as the cause. The null check runs after the try, through a requireCreated helper. If the null check sat inside the try, its own IllegalStateException would be caught and wrapped a second time, giving a doubled message. Keeping the assignment and the check separate avoids that without special-casing the exception type.

I catch RuntimeException and nothing wider. The present code calls getInstance with no try and no throws clause, so it probably declares no checked exceptions. Catching Exception would add nothing but noise. Catching Throwable would swallow errors such as OutOfMemoryError under a misleading message. Keeping the cause attached means nothing from the original trace is lost; it just gains a frame with a readable headline.

The helpers are private static methods, which keeps them out of the binding graph. Dagger only looks at methods annotated with @Provides, so a plain private method is invisible to it. Changing a @Provides signature would matter to generated factories; adding non-provider helpers does not. All four provider signatures, their return types and their parameter types stay exactly as they are. The generated factories keep compiling and keep getting the same object whenever getInstance succeeds.

I considered a single helper that takes the service and a function reference and makes the call itself. That would shorten each method, but the file uses no lambdas or method references anywhere. Depending on the Android source level, it might also need a functional interface I would rather not introduce for four call sites. A local variable plus try/catch matches the plain style of the rest of the module.

For the wrapped message, I append the cause's own message after a colon, so the headline carries the underlying reason as well as the context. One edge case is a cause whose getMessage is null, which is common for a bare NullPointerException. Appending blindly would produce a message ending in ": null". The helper appends the colon and the text only when the cause's message is non-null; otherwise the message ends at the service name, and the cause still carries the type.

Take an example. Suppose CategoryRemoteRepository.getInstance(categoryService) throws an IllegalArgumentException with the message "baseUrl must end in /". Under the present lines, that IllegalArgumentException propagates from the category factory unchanged, and nothing in it names CategoryService or the interface binding. Under the new lines, the caller receives an IllegalStateException reading "Could not provide CategoryDataSource.Remote (CategoryRemoteRepository) from CategoryService: baseUrl must end in /". Its cause is the original IllegalArgumentException.

A second example: suppose LoginRemoteRepository.getInstance(connectService) returns null. Today the null goes back to Dagger, and the resulting error names neither the login repository nor ConnectApiService. With the change, loginRemoteRepository throws before returning, with the message "getInstance returned null for LoginRemoteRepository built from ConnectApiService". A null result never reaches the generated factory.

One behaviour a caller can notice is the exception type. Code that today catches a specific runtime exception thrown out of one of these four providers would now see an IllegalStateException, with the original as its cause. That is the point of the task, and the original is still available through getCause. On success, nothing differs: the same getInstance call runs with the same argument, and its result is returned as is.

Several comments need mending so they stay true. The class Javadoc gains a sentence saying the four non-product data sources report failures with the binding and service named. The category, document and login comments each gain a sentence about how failures are reported. statsRemoteDataSource had no comment at all, so it gets one noting the service it is built from and how failures surface. The @NonNull on its parameter is only the androidx annotation and performs no runtime check, so I leave it untouched.

A test should pin down four things. First, with stub services whose getInstance throws, each of the four providers throws an IllegalStateException whose message contains the binding name and the service name, and whose cause is the thrown exception. Second, when getInstance returns null, the null-result message appears instead of a NullPointerException from the factory. Third, a cause with a null message produces a message without a trailing ": null". Fourth, the successful path returns the exact instance getInstance produced.

@@ -73,7 +73,9 @@
  * No method carries a scope annotation, so Dagger calls the matching method again for every
  * injection request. Whether the same object comes back each time rests on getInstance, not on
  * this class. The class keeps no state of its own; the factory classes each hold a reference to
- * one module instance and call its methods.
+ * one module instance and call its methods. The four data sources built from a service other than
+ * ProductApiService report a failing or null getInstance call as an IllegalStateException that
+ * names the binding, its concrete class where that differs, and the service it was built from.
  */
 @dagger.Module
 public class RemoteRepositoryModule {
@@ -116,9 +118,19 @@
         return SeasonRemoteRepository.getInstance(productService);
     }
 
+    /**
+     * Built from StatisticsService rather than ProductApiService. A failure or a null result from
+     * getInstance is reported as an IllegalStateException naming this binding and its service.
+     */
     @Provides
     public StatsRemoteDataSource statsRemoteDataSource(@NonNull StatisticsService statisticsService) {
-        return StatsRemoteDataSource.getInstance(statisticsService);
+        StatsRemoteDataSource dataSource;
+        try {
+            dataSource = StatsRemoteDataSource.getInstance(statisticsService);
+        } catch (RuntimeException e) {
+            throw creationFailure("StatsRemoteDataSource", "StatisticsService", e);
+        }
+        return requireCreated(dataSource, "StatsRemoteDataSource", "StatisticsService");
     }
 
     /**
@@ -297,11 +309,18 @@
     /**
      * Bound under the interface CategoryDataSource.Remote, not the concrete
      * CategoryRemoteRepository, so injection sites must ask for the interface. It takes
-     * CategoryService and is left out of the core builder.
+     * CategoryService and is left out of the core builder. Failures name both the interface key
+     * and CategoryRemoteRepository, since stack traces show the concrete class.
      */
     @Provides
     public CategoryDataSource.Remote categoryRemoteDataSource(CategoryService categoryService) {
-        return CategoryRemoteRepository.getInstance(categoryService);
+        CategoryDataSource.Remote dataSource;
+        try {
+            dataSource = CategoryRemoteRepository.getInstance(categoryService);
+        } catch (RuntimeException e) {
+            throw creationFailure("CategoryDataSource.Remote (CategoryRemoteRepository)", "CategoryService", e);
+        }
+        return requireCreated(dataSource, "CategoryDataSource.Remote (CategoryRemoteRepository)", "CategoryService");
     }
 
     /**
@@ -331,11 +350,18 @@
     /**
      * Like the category binding, this one is keyed by the interface DocumentDataSource.Remote and
      * built from DocumentService. Requests for the concrete DocumentRemoteRepository type find no
-     * binding in this module.
+     * binding in this module. Failures name both the interface key and DocumentRemoteRepository,
+     * since stack traces show the concrete class.
      */
     @Provides
     public DocumentDataSource.Remote documentRemoteDataSource(DocumentService documentService) {
-        return DocumentRemoteRepository.getInstance(documentService);
+        DocumentDataSource.Remote dataSource;
+        try {
+            dataSource = DocumentRemoteRepository.getInstance(documentService);
+        } catch (RuntimeException e) {
+            throw creationFailure("DocumentDataSource.Remote (DocumentRemoteRepository)", "DocumentService", e);
+        }
+        return requireCreated(dataSource, "DocumentDataSource.Remote (DocumentRemoteRepository)", "DocumentService");
     }
 
     /**
@@ -414,11 +440,18 @@
 
     /**
      * The only method here that takes ConnectApiService. Its result is not passed to the core
-     * builder, so login stays reachable only by injecting LoginRemoteRepository.
+     * builder, so login stays reachable only by injecting LoginRemoteRepository. A failure or a
+     * null result from getInstance is reported with ConnectApiService named as its source.
      */
     @Provides
     public LoginRemoteRepository loginRemoteRepository(ConnectApiService connectService) {
-        return LoginRemoteRepository.getInstance(connectService);
+        LoginRemoteRepository repository;
+        try {
+            repository = LoginRemoteRepository.getInstance(connectService);
+        } catch (RuntimeException e) {
+            throw creationFailure("LoginRemoteRepository", "ConnectApiService", e);
+        }
+        return requireCreated(repository, "LoginRemoteRepository", "ConnectApiService");
     }
 
     /**
@@ -566,4 +599,28 @@
                 .remoteRepository(userLikedExercises)
                 .build();
     }
+
+    /**
+     * Wraps an exception thrown by a data source's getInstance so that the message names the
+     * binding being provided and the service it was built from. The original exception stays
+     * attached as the cause, and its message is appended when it has one.
+     */
+    private static IllegalStateException creationFailure(String binding, String service, RuntimeException cause) {
+        String message = "Could not provide " + binding + " from " + service;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Rejects a null result from a data source's getInstance before it reaches Dagger, whose own
+     * check would not say which binding or service was involved.
+     */
+    private static <T> T requireCreated(T instance, String binding, String service) {
+        if (instance == null) {
+            throw new IllegalStateException("getInstance returned null for " + binding + " built from " + service);
+        }
+        return instance;
+    }
 }
